When the favourites list is asked to bind a position beyond its current items, the row is silently left alone. A reused row then keeps showing the previous project and still opens it on tap. Such a row should look empty and do nothing when tapped, so the user never sees or opens a project that does not belong there. Valid positions should bind as before.

onBindViewHolder checks `position < items.size` and calls `holder.bind(items[position])` only when that holds. The check prevents an index exception, but there is no else branch, so the failure is swallowed and the holder goes on screen in whatever state it had. For a freshly inflated holder that is harmless. For a reused one it is misleading, because the title and poster belong to another card and the click listener still captures that card's `data` and passes it to `listener.onProjectCardClick`. This should be rare, since it needs the item count that RecyclerView works with to disagree with `items`, probably through a badly timed update. The existing check anticipates exactly that case, though, so its outcome ought to be sensible.

I considered throwing with a clear message instead. That would turn a row that is currently tolerated into a crash, which is a poor trade for a list of cards. Hiding `itemView` is another option, but then every later bind would have to make it visible again, and forgetting that would lose valid rows. Resetting the holder to a neutral state keeps the tolerance and removes the wrong content. The reset belongs in StoreVH, next to `bind`, because it has to cover the same views that `bind` fills.

Two of those views involve work that may still be pending. A poster request for the earlier card can finish after the reset, so I load `project_item_placeholder` through Coil rather than setting a drawable directly; a new load on the same ImageView replaces the earlier request. The badge visibility is decided in a block posted to `recommendationIcon`, so hiding `recommendBadge` once is not enough. I hide it immediately and again in a block posted to the same view, which runs after any block posted earlier. If the holder is bound to a real card later, that bind posts its own block afterwards, and its result wins.

The tap needs care too. `setOnClickListener(null)` drops the reference to the old card, but Android makes the view clickable even when the argument is null, so `isClickable` has to be set to false after it. The next `bind` sets a listener again, which restores clickability without further code.

Take three items and a holder last bound to a card titled "A". Binding position 3 evaluates `3 < 3` as false, so today the row still reads "A" and a tap reports that card. With the reset, the title is empty, the subscription label and badge are gone, the poster is the placeholder, and a tap reports nothing. Position 2 gives `2 < 3` and calls `bind` in both cases. A test should reuse one holder for a valid position and then for position 3, run the pending posted blocks, and check the views and the listener. It should then bind a valid position again and confirm that the tap works.

@@ -100,6 +100,29 @@
                listener.onProjectCardClick(data)
             }
         }
+
+        /**
+         * Resets the row when there is no card for it. Otherwise a reused row would still show
+         * the project it was bound to before, and open it on tap.
+         */
+        fun clear() {
+            // A new load also replaces a poster request that is still running for an earlier card.
+            recommendationIcon.load(R.drawable.project_item_placeholder)
+            recommendationTitle.text = null
+            recommendItem.text = null
+            recommendItem.isVisible = false
+
+            // An earlier bind may have a posted block that has yet to show its badge, so the badge
+            // is hidden now and once more after that block has run.
+            recommendBadge.setVisibleOrGone(false)
+            recommendationIcon.post {
+                recommendBadge.setVisibleOrGone(false)
+            }
+
+            // setOnClickListener makes the view clickable even for null, so this order matters.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StoreVH {
@@ -113,9 +136,11 @@
     }
 
     override fun onBindViewHolder(holder: StoreVH, position: Int) {
-        // A position past the end is ignored, and that row keeps whatever it showed before.
+        // A position past the end has no card, so that row is emptied and does not react to taps.
         if (position < items.size) {
             holder.bind(items[position])
+        } else {
+            holder.clear()
         }
     }
 
